A COPD form row cannot be reconfigured once it has been set up. After setCanableCheck(false), calling setCanableCheck(true) leaves the option buttons locked, so a form that switches from read-only to editable stays read-only. setCanNumber modes also stack: each call only hides or shows more views on top of the previous mode, and nothing ever brings the views back.

The row should be able to switch between locked and editable in both directions. A new layout mode should replace the previous one instead of adding to it. There should also be a way to return a row to its plain, as-inflated look.

The row is configured through two public calls that change how it looks and behaves: setCanableCheck and setCanNumber. Both are written as if each row is configured exactly once. The class header says so in plain words: the host configures each row once, after construction.

setCanableCheck only acts when its argument is false. It then calls setClickable(false) on the six option buttons. With true the whole body is skipped, so there is no path that makes a locked button clickable again. The host passes a flag, isCan, into this call for several rows. If that flag is ever flipped from false to true on the same screen, the rows stay locked. That is the gap in the editable/read-only direction.

setCanNumber has the same one-way shape for visibility. Each case sets some views to GONE, INVISIBLE or VISIBLE and never touches the others. Its own doc comment spells out the consequence: mode 1 followed by mode 2 hides both the buttons and the texts one to four.

Take a row set to mode 7 and later switched to mode 5. Mode 7 made layout six VISIBLE. Mode 5 never touches layout six, so it stays visible even though mode 5 is meant to show a shorter row. There is no value the host can pass to get back to the layout as inflated. The values -1 and 0 are both ignored.

The cause is the same in both places. The row has no memory of its starting state, so every call can only push further away from it.

I want the row to record, once, how the inflated copd_one layout set things up. That means the visibility of every view setCanNumber can touch and the clickability of the six buttons. Later calls then start from that record. I prefer capturing the real inflated values over hard-coding "visible" and "clickable" as the defaults.

Hard-coding would be wrong for at least one view. Mode 7 explicitly sets layout six to VISIBLE, which suggests the layout probably starts with it hidden. Forcing everything to VISIBLE on reset would then show a sixth option in rows that never asked for it. Reading getVisibility and isClickable right after inflation avoids guessing.

To make the record and the reset cheap to write, I collect the views into arrays when getVariable binds them. radioButtons holds the six option buttons in order. layoutViews holds the six option layouts, the six buttons, the six texts and the two lines. Every view that any setCanNumber case changes is in layoutViews, so restoring it is enough to undo any mode.

A new private method, rememberDefaults, fills defaultVisibility and defaultClickable from those arrays. init calls it right after getVariable, because the arrays must exist first. init already documents an ordering rule for getVariable and setMyRadioGroup, so I extend that comment. A second method, restoreDefaultLayout, writes the recorded visibilities back.

setCanableCheck becomes a single loop. Each button's clickability becomes canableCheck && defaultClickable[i]. False still clears all six, exactly as today. True now gives each button back its inflated clickability rather than blindly making it clickable. The checked state is not touched, so the stored code and getChecked are unaffected.

For setCanNumber I keep every case body as it is, so each mode still does exactly what it did. I change only the guard and add a reset in front of the switch. The guard becomes number>=0 && number<=7, and inside it restoreDefaultLayout runs before the switch.

Mode 0 falls through to the existing default branch, so it means "restore the inflated look and do nothing else". That gives the host its way back to the plain row. The value -1, negative values and anything above 7 fail the guard and still change nothing. A host that passes -1 as a "no mode" value keeps its current layout, as today. The inline comment about INVISIBLE versus GONE stays true. The comment on modes 5 to 7 also stays true, now measured from the inflated state. I rewrite the setCanNumber doc comment, because its stacking example becomes false. I also adjust the class header, because rows are no longer configured once.

Worked examples show the difference.

For setCanableCheck(false) followed by setCanableCheck(true): today all six buttons end up unclickable. With the new lines they end up with the clickability they were inflated with, which for ordinary radio buttons means clickable again.

For setCanNumber(1) followed by setCanNumber(2): today buttons one to four and texts one to four are GONE and copd_line_end is INVISIBLE. With the new lines the buttons return to their inflated visibility, and only texts one to four are GONE. copd_line_end is still INVISIBLE, because mode 2 sets it. For mode 7 followed by mode 5: layout six no longer stays VISIBLE; it goes back to whatever the layout gave it, while layouts four and five are GONE.

Existing callers keep their results. They call setTv, then setCanNumber once with 1, 3, 5 or 6, and setCanableCheck with a flag. A first setCanNumber call resets views that are still at their inflated values, so the reset is a no-op and the mode applies exactly as before. A first setCanableCheck(true) restores values that were never changed. The reset deliberately leaves out several things: labels set by setTv, the line colour from setLineColor, clickability, and the radio selection. Switching modes therefore does not wipe text or the user's answer, and locking stays independent of layout mode.

There are edge cases. A button hidden by a mode keeps its checked state, as it does today. If a checked button becomes visible again after a reset, it shows as checked, which is consistent. rememberDefaults runs in every constructor path through init, so the arrays are never null when a public method runs.

A test should pin down four things. The first is that setCanableCheck(false) then setCanableCheck(true) leaves osa_eight_rb_one clickable. The second is that mode 1 then mode 2 leaves osa_eight_rb_one at its inflated visibility and osa_eight_tv_one GONE. The third is that mode 7 then mode 0 returns osa_eight_layout_six to its inflated visibility and copd_line_bottom to its original visibility. The fourth is that mode 5 followed by -1 or 8 still has layouts four and five GONE.

@@ -3,8 +3,10 @@
  * a sixth text slot and two divider lines. The row keeps its single selection as a string code. A
  * listener on the group turns the checked button id into the code that getChecked returns, and
  * setChecked maps a code back to a button through the same group. The host configures each row
- * once, after construction, with setTv for the labels and setCanNumber to hide parts; setLineColor
- * and setCanableCheck are optional calls.
+ * after construction, with setTv for the labels and setCanNumber to hide parts; setLineColor
+ * and setCanableCheck are optional calls. The row remembers how the layout inflated its views, so
+ * setCanNumber and setCanableCheck can be called again to switch a row to another mode or between
+ * read-only and editable without leftovers from earlier calls.
  */
 package com.belroria.widget.custom.copd;
 
@@ -48,6 +50,23 @@
             osa_eight_tv_six;
 
     /**
+     * The six option buttons in order, used to lock or unlock them together.
+     */
+    private RadioButton[] radioButtons;
+
+    /**
+     * Every view that setCanNumber may hide or show, with the visibility the inflated layout gave
+     * each one. A new mode starts from these values instead of from the previous mode.
+     */
+    private View[] layoutViews;
+    private int[] defaultVisibility;
+
+    /**
+     * Clickability of each option button as inflated, given back by setCanableCheck(true).
+     */
+    private boolean[] defaultClickable;
+
+    /**
      * Black, read once in init from a library colour resource and used only by setLineColor.
      */
     private int color;
@@ -76,28 +95,24 @@
 
     /**
      * Order matters here: getVariable must assign the group before setMyRadioGroup registers the
-     * listener on it.
+     * listener on it, and must fill the view arrays before rememberDefaults reads them.
      */
     private void init(Context context) {
         View view = inflate(context, R.layout.copd_one, this);
         color=context.getResources().getColor(com.yalantis.ucrop.R.color.black);
         getVariable(view);
+        rememberDefaults();
         setMyRadioGroup();
     }
 
     /**
-     * Only false has an effect; true leaves the buttons as they are. Clickability is cleared on
-     * buttons one to six.
+     * False clears clickability on buttons one to six; true gives each of them back the
+     * clickability the layout inflated it with, so a locked row can be made editable again.
+     * The current selection is kept either way.
      */
     public void setCanableCheck(boolean canableCheck){
-
-        if (!canableCheck){
-            osa_eight_rb_one.setClickable(canableCheck);
-            osa_eight_rb_two.setClickable(canableCheck);
-            osa_eight_rb_three.setClickable(canableCheck);
-            osa_eight_rb_four.setClickable(canableCheck);
-            osa_eight_rb_five.setClickable(canableCheck);
-            osa_eight_rb_six.setClickable(canableCheck);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setClickable(canableCheck && defaultClickable[i]);
         }
     }
 
@@ -177,15 +192,30 @@
 
         copd_line_bottom=view.findViewById(R.id.copd_line_bottom);
         copd_line_end=view.findViewById(R.id.copd_line_end);
-    }
-
-    /**
-     * Chooses a layout mode; -1 and any value outside 1 to 7 change nothing. Modes only hide or
-     * show views and never undo each other, so repeated calls add up: mode 1 followed by mode 2
-     * would hide both the buttons and texts one to four.
+
+        radioButtons=new RadioButton[]{osa_eight_rb_one, osa_eight_rb_two, osa_eight_rb_three,
+                osa_eight_rb_four, osa_eight_rb_five, osa_eight_rb_six};
+
+        layoutViews=new View[]{
+                osa_eight_layout_one, osa_eight_layout_two, osa_eight_layout_three,
+                osa_eight_layout_four, osa_eight_layout_five, osa_eight_layout_six,
+                osa_eight_rb_one, osa_eight_rb_two, osa_eight_rb_three,
+                osa_eight_rb_four, osa_eight_rb_five, osa_eight_rb_six,
+                osa_eight_tv_one, osa_eight_tv_two, osa_eight_tv_three,
+                osa_eight_tv_four, osa_eight_tv_five, osa_eight_tv_six,
+                copd_line_bottom, copd_line_end};
+    }
+
+    /**
+     * Chooses a layout mode. Every mode from 1 to 7 first puts the buttons, texts, option layouts
+     * and lines back to the visibility the layout inflated them with, then applies its own
+     * changes, so a later call replaces an earlier one: mode 1 followed by mode 2 hides only the
+     * texts one to four. Mode 0 only restores that inflated look. -1 and any other value change
+     * nothing. Labels, line colour, clickability and the selection are not touched.
      */
     public void  setCanNumber(int number){
-        if (-1!=number) {
+        if (number>=0 && number<=7) {
+            restoreDefaultLayout();
             switch (number) {
                 case 1:
 
@@ -255,6 +285,33 @@
                 default:
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Records the visibility of every view setCanNumber touches and the clickability of the
+     * option buttons, as the inflated layout set them. Called once from init.
+     */
+    private void rememberDefaults() {
+        defaultVisibility=new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            defaultVisibility[i]=layoutViews[i].getVisibility();
+        }
+
+        defaultClickable=new boolean[radioButtons.length];
+        for (int i = 0; i < radioButtons.length; i++) {
+            defaultClickable[i]=radioButtons[i].isClickable();
+        }
+    }
+
+    /**
+     * Puts every view setCanNumber may change back to its recorded visibility. Clickability, the
+     * labels, the line colour and the selection are left alone.
+     */
+    private void restoreDefaultLayout() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i].setVisibility(defaultVisibility[i]);
         }
     }
 
